An invitation code from a dynamic link can be lost when a new user registers. The link is looked up in the background, and tapping Next registers the device at once, even if the lookup has not answered. The code is also forgotten if the user opens a term page during the lookup, or if the screen is recreated. Next should show the loading indicator and hold registration until the lookup ends, but only for a few seconds, so that nobody is stuck. A lookup that fails, or a link that cannot be read, must neither block registration nor crash the screen.

The agreement screen learns the invitation code asynchronously. handleDynamicLink asks for the link, and a success listener later copies the code query parameter into INVITATION_CODE, which starts as an empty string. startRegistration knows nothing about that lookup: it calls startRegisterWithLoading directly, and the comment beside the assignment says that only a code set before Next sends it. So whether an invited user is registered with the code depends on which finishes first, the lookup or the user.

Take a link whose code is AB12 and a lookup that needs two seconds, with Next tapped after one. Today the thread starts at one second, and it most likely posts the empty string, because the listener has not run yet. The code arrives a second later and is still saved locally, but the registration request has probably gone out without it. With the new behaviour the tap sees linkLookupPending as true, shows the loading dialog and waits. At two seconds the listener sets AB12, and only then does the thread start.

There is a second way to lose the code. Both listeners are registered with the activity as first argument. The listener types come from Play services, so the returned object is probably its Task, and an activity-scoped listener on a Task is removed in onStop. This screen links to term pages, so opening one while the lookup runs can drop the listener for good. Waiting longer on Next would not help there, since nobody would be left to deliver the answer.

I therefore register the listeners without the activity. The cost is that they hold the activity until the lookup ends, which I accept for a short, one-off call. The alternative is to repeat the lookup in onStart, but a link may well be handed out only once, so a second request could come back empty although the first one found the code. Keeping the one listener alive is the safer choice.

The third gap is recreation. The field belongs to the instance, so a recreated screen starts from the empty string again and relies on a fresh lookup with the same intent. I save INVITATION_CODE in onSaveInstanceState and restore it in onCreate before the views are set up. A null lookup result leaves the field alone, so a restored AB12 survives a second lookup that finds nothing.

Waiting needs a limit. A lookup might never call either listener, and a user without any invitation must still get through. I allow 5000 milliseconds from the tap, enforced by a delayed runnable on the existing handler. If the lookup never answers, the present code registers at once with the empty string, while the new code registers after five seconds with the same empty string. When the lookup has already finished, which I expect to be the usual case, Next goes straight to startRegisterWithLoading as it does today.

All ways of ending the lookup go through finishLinkLookup: success, failure, an exception while asking, and the timeout. It clears the pending flag, removes the delayed runnable, and starts the thread only if a tap is waiting. Having one place decide this means the thread starts at most once per waiting tap, even when an answer turns up after the timeout. Such a late answer still fills INVITATION_CODE, so it serves another attempt if the first registration fails. Because the pending flag is already cleared by then, that second attempt does not wait again.

The success callback also needs care, because an exception in it would now matter twice. Today getLink returning null, or a link that does not support query parameters, throws inside onSuccess, where the surrounding try no longer applies because the callback runs later. I move the reading into readInvitationCode and catch there, so an unreadable link simply leaves the code as it was and registration continues. A link that has no code parameter still sets the field to null exactly as now; I do not want to alter what is sent in that case.

The loading dialog and the thread start sit together in startRegisterWithLoading, and the waiting path needs them apart: dialog first, thread later. I split the method into startRegisterThread and showLoadingDialog and keep startRegisterWithLoading calling them in the present order. The waiting path must not go through the combined method once the lookup ends, because it would open a second dialog and overwrite loadingDialog, leaving the first one on screen with nothing to dismiss it.

The comment in the success runnable explains why loadingDialog is assigned by then, and it does so by referring to startRegisterWithLoading returning. In the waiting path the dialog exists before the thread does, so the conclusion holds but the explanation does not. I reword that comment, the one beside the assignment, and the file header, which says that Next starts the thread without mentioning a wait.

A repeated tap needs an answer too. If the loading dialog does not block input or can be cancelled, Next can be tapped again during the wait. startRegistration returns early while registrationWaiting is set, so a second tap neither posts a second timeout nor opens another dialog. Cancelling the dialog does not cancel the registration.

Destruction during the wait is the case that could do real harm. No registration thread exists yet, so onDestroy probably releases the database itself, and a thread started afterwards would try to save its rows into a closed one. onDestroy therefore clears registrationWaiting and removes the timeout first; a lookup that answers later can still store its code but starts nothing. Someone whose screen is recreated in those few seconds has to tap Next again, which I prefer to restarting a registration on its own.

On threading, both flags are only used on the main thread, since the listeners, the handler and the click all run there. INVITATION_CODE is different. After a timeout the worker thread may read it while a late answer writes it on the main thread, so I make it volatile. In the normal path the value is set before the thread starts and is visible anyway. The two screens that open this one with a plain class intent need no change.

Tests should pin down the order of events with a lookup that can be completed by hand. Next before the answer must start no registration, and completing with AB12 must start exactly one that carries AB12. A failing lookup must start one promptly, and a silent one must start one after 5000 milliseconds with the empty string. I would also check that stopping the activity before the answer keeps the code, that recreation restores it, that a null deep link does not throw, and that destroying the screen during the wait starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the service-agreement screen: four consent checkboxes with a select-all box, links to term
  * pages, a terms dialog, and a Next button that registers the device with the server. onCreate
- * loads the local device and user rows and reads any invitation code from an incoming dynamic
- * link. Next starts RegisterUserThread behind a loading dialog. On success the thread saves the
+ * loads the local device and user rows and looks up any invitation code from an incoming dynamic
+ * link. Next starts RegisterUserThread behind a loading dialog; while the link lookup is still
+ * running, the start is held back for a limited time. On success the thread saves the
  * device and user rows, then posts back to the main thread to open the permission screen; on
  * failure it shows an error dialog. The activity and the thread share the database, and whichever
  * finishes later closes it, using registerThread and the activity's monitor.
@@ -85,9 +86,18 @@
  *    - 동의 시 디바이스 등록 서버 API 호출 (httpUserRegist)
  *    - 등록 완료 후 로컬 DB(단말정보, 사용자정보) 저장
  *    - Firebase Dynamic Link로 초대코드(CODE) 처리
+ *    - 초대코드 확인이 끝날 때까지 제한 시간 내에서 등록 대기
  * ================================================================================
  */
 public class WhoAgreeActivity extends Activity {
+
+	/**
+	 * Longest time a tap on Next waits for the dynamic link lookup before registering anyway.
+	 */
+	private static final long LINK_WAIT_MILLIS = 5000;
+
+	// 화면 재생성 시 초대코드 보관 키
+	private static final String STATE_INVITATION_CODE = "INVITATION_CODE";
 
 	// 약관 동의 체크박스
 	private CheckBox checkFirst;
@@ -161,7 +171,24 @@
 	private FirebaseAnalytics firebaseAnalystics;
 
 	// Firebase Dynamic Link로 받은 초대코드
-	private String INVITATION_CODE = "";
+	// Volatile because an answer after the wait timed out may be written while the thread reads it.
+	private volatile String INVITATION_CODE = "";
+
+	/**
+	 * True from the start of the link lookup until it ends or a waiting Next gives up on it. This
+	 * flag and registrationWaiting are used on the main thread only.
+	 */
+	private boolean linkLookupPending = false;
+	/**
+	 * True while a tap on Next waits for the lookup; its registration thread does not exist yet.
+	 */
+	private boolean registrationWaiting = false;
+	private final Runnable linkWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishLinkLookup();
+		}
+	};
 
 	private Dialog infoDialog = null;
 
@@ -176,6 +203,12 @@
 			firebaseAnalystics = firebaseAnalystics.getInstance(this);
 		}catch (Exception e){
 			// 예외 처리
+		}
+
+		// A repeated lookup may not return the link again, so a code found before the screen was
+		// recreated is taken from the saved state.
+		if (savedInstanceState != null) {
+			INVITATION_CODE = savedInstanceState.getString(STATE_INVITATION_CODE, "");
 		}
 
 		// Component 초기화
@@ -404,41 +437,70 @@
 		/**
 		 * Firbase Dynamic Link 분석 
 		 */
+		this.linkLookupPending = true;
 		try {
-			DynamicLinks.getInstance().getDynamicLink(getIntent()).addOnSuccessListener(this, new OnSuccessListener<DynamicLinkData>() {
+			// The listeners are not tied to the activity: such listeners are removed in onStop, so
+			// opening a term page during the lookup would lose the code.
+			DynamicLinks.getInstance().getDynamicLink(getIntent()).addOnSuccessListener(new OnSuccessListener<DynamicLinkData>() {
 				@Override
 				public void onSuccess(DynamicLinkData pendingDynamicLinkData) {
-					// A null result means the intent carried no dynamic link, so INVITATION_CODE
-					// stays as it was.
-					if (pendingDynamicLinkData == null) return;
-					// Get deep link
-					Uri deepLink = pendingDynamicLinkData.getLink();
-					// Extract invite
-					String param1 = deepLink.getQueryParameter("code");
-					// Can become null when the link has no code parameter. The registration thread
-					// reads this field when it posts, so only a code set before Next sends it.
-					INVITATION_CODE = param1;
-					try{
-		
-						// 링크타고 들어온 초대코드 기록 
-						if(AppUtils.isNotEmpty(INVITATION_CODE)){
-							// Only a non-empty code is stored; failures while saving are ignored.
-							AppDataStore2.saveLinkCode(WhoAgreeActivity.this, INVITATION_CODE);
-						}
-		
-					}catch(Exception e){
-						// 예외 처리
-					}
-					String lastSegment = deepLink.getLastPathSegment();
-
-					AppUtils.isNotEmpty(lastSegment);
-				}
-			}).addOnFailureListener(this, new OnFailureListener() {
+					readInvitationCode(pendingDynamicLinkData);
+					finishLinkLookup();
+				}
+			}).addOnFailureListener(new OnFailureListener() {
 				@Override
-				public void onFailure(Exception e) {}
+				public void onFailure(Exception e) {
+					finishLinkLookup();
+				}
 			});
 		}catch(Exception e){
+			// The lookup could not be started, so Next has nothing to wait for.
+			finishLinkLookup();
+		}
+	}
+
+	/**
+	 * Take the invitation code out of the link and store it
+	 */
+	private void readInvitationCode(DynamicLinkData pendingDynamicLinkData){
+
+		// A null result means the intent carried no dynamic link, so INVITATION_CODE stays as it
+		// was.
+		if (pendingDynamicLinkData == null) return;
+
+		try{
+			// Get deep link
+			Uri deepLink = pendingDynamicLinkData.getLink();
+			// Can become null when the link has no code parameter. The registration thread reads
+			// this field when it posts; Next waits for the lookup so that the code is set by then.
+			INVITATION_CODE = deepLink.getQueryParameter("code");
+
+			// 링크타고 들어온 초대코드 기록
+			if(AppUtils.isNotEmpty(INVITATION_CODE)){
+				// Only a non-empty code is stored; failures while saving are ignored.
+				AppDataStore2.saveLinkCode(WhoAgreeActivity.this, INVITATION_CODE);
+			}
+			String lastSegment = deepLink.getLastPathSegment();
+
+			AppUtils.isNotEmpty(lastSegment);
+		}catch(Exception e){
 			// 예외 처리
+		}
+	}
+
+	/**
+	 * End the link lookup and start the registration that waits for it, if any
+	 */
+	private void finishLinkLookup(){
+
+		// An answer after the timeout comes through here again; no tap is waiting then.
+		linkLookupPending = false;
+		handler.removeCallbacks(linkWaitTimeout);
+
+		if (registrationWaiting) {
+			registrationWaiting = false;
+			// The loading dialog is already showing since the tap on Next.
+			startRegisterThread();
 		}
 	}
 
@@ -487,11 +549,27 @@
 	private void startRegistration(){
 
 		try{
+			// An earlier tap is still waiting and will start the registration.
+			if(registrationWaiting) return;
+
 			// Any exception here is swallowed, so a failed start leaves the screen as it was.
-			startRegisterWithLoading();
+			if(linkLookupPending){
+				waitForLinkLookup();
+			}else{
+				startRegisterWithLoading();
+			}
 		}catch(Exception e){
 			// 예외 처리
 		}
+	}
+
+	/**
+	 * Hold the registration until the link lookup ends or the time limit passes
+	 */
+	private void waitForLinkLookup(){
+		registrationWaiting = true;
+		showLoadingDialog();
+		handler.postDelayed(linkWaitTimeout, LINK_WAIT_MILLIS);
 	}
 
 	/**
@@ -599,9 +677,9 @@
 						@Override
 						public void run() {
 							try{
-								// Posted runnables run after startRegisterWithLoading returns on
-								// the main thread, so loadingDialog is already assigned when
-								// checked here.
+								// The main thread shows the dialog before it starts this thread
+								// or right after in the same call, so loadingDialog is already
+								// assigned when a posted runnable checks it here.
 								if(loadingDialog!=null&&loadingDialog.isShowing()){
 									loadingDialog.dismiss();
 								}
@@ -692,6 +770,14 @@
 	 * Start register with loading
 	 */
 	private void startRegisterWithLoading() {
+		startRegisterThread();
+		showLoadingDialog();
+	}
+
+	/**
+	 * Start the registration thread only; the caller takes care of the loading dialog
+	 */
+	private void startRegisterThread() {
 		//유저 등록
 		try {
 			// 유저등록 쓰레드 시작
@@ -703,6 +789,12 @@
 			// 예외 처리
 		}
         
+	}
+
+	/**
+	 * Show the loading dialog
+	 */
+	private void showLoadingDialog() {
 		try {
 			// 로딩 다이얼로그 생성 및 보여주기
 			loadingDialog = ScreenLoadProgressDialog.show(WhoAgreeActivity.this, false, NetConfig.progressType);
@@ -759,6 +851,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A tap on Next that still waits is dropped, so that no registration thread starts once
+		// the database is closed.
+		registrationWaiting = false;
+		handler.removeCallbacks(linkWaitTimeout);
+
 		try {
 			// 에러 팝업 닫기
 			if (this.errorDialog != null && this.errorDialog.isShowing()) {
@@ -798,6 +895,14 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the screen is recreated.
+		outState.putString(STATE_INVITATION_CODE, INVITATION_CODE);
+	}
+
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
